When the consumption list hits a network error, the error page stays up even after the connection has returned. The user has to notice that the phone is online again and tap retry, and a tap made while still offline does nothing visible. While the network-error page is showing, the screen should carry out the load it was waiting for as soon as the connection is back, whether that was a refresh or a load-more. This should also work if the connection returns while the user is elsewhere. Tapping retry must keep working, and one reconnect must not trigger two loads.

The offline handling in this activity is passive. When `onRefresh` or `onLoadMore` finds no connection, it calls `stateController.showStateNetworkError` with a click listener and nothing else happens. That listener checks `AndroidUtils.isNetworkConnected` and, if it is true, shows the loading page and starts the load 500 ms later. If it is false, the tap has no effect at all. Nothing in these lines reacts to the connection coming back, so the user has to guess the right moment to tap.

There is a third way into the same page. The empty page's retry also checks the network, and when offline it swaps itself for the network-error page with its own nested listener. That makes three copies of the network-error listener and a fourth copy of the loading, delay and reload sequence in the empty page's online branch. The copies differ only in the flag passed to `loadConsumeData`: true from the empty page and from refresh, false from load-more.

So the need is a small piece of state: is the network-error page up, and which load does it stand in for? I keep two booleans, `waitingForNetwork` and `waitingIsRefresh`. A single boolean is not enough, because an automatic reload after a failed load-more has to ask for more records, as the comment in `onLoadMore` already says of the manual retry. Turning it into a refresh would change what the presenter is asked for.

To learn that the connection is back, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative that the file itself suggests is polling with `handler.postDelayed`, since it already has a handler and a connectivity check. I don't want that: it would wake up repeatedly for as long as the user leaves the page open, and it would need its own cancelling. The broadcast says exactly when to look again, and `isNetworkConnected` still makes the decision, so automatic and manual retries agree on what online means.

I register the receiver in `onStart` and unregister it in `onStop`, each calling its super method. This keeps the pair balanced and means a stopped screen never starts a load because of a broadcast. It also covers the user who leaves to switch Wi-Fi on in the settings. The connectivity broadcast is sticky, so registering again on return delivers the latest one at once, and the receiver then finds the page waiting and the connection present. Registering only when the error page appears would need several unregister paths, for success, for leaving and for being destroyed, which is easier to get wrong.

The same stickiness means the receiver also fires when the screen first opens. This is harmless, because `waitingForNetwork` starts out false and the receiver does nothing unless that flag is set. Ordinary connectivity changes while the list is showing normally are ignored for the same reason.

The double-load case is the one I care about most. A reconnect can produce more than one broadcast, and a user may tap retry just as one arrives. `reloadFromStatePage` clears `waitingForNetwork` before it shows loading or posts anything, and both the tap and the receiver go through `retryWaitingLoad`, which requires the flag. Activity callbacks, clicks and this receiver all run on the main thread, so whichever comes first takes the load and the other finds nothing waiting. No locking is needed.

The flag must also go down if the empty page takes over. `showConsumeEmptyState` is a presenter callback, and a load that was already in flight could probably finish after the network-error page went up. Without clearing the flag there, a later broadcast would reload behind a page that says there are no records. Clearing it at the top of that method keeps the flag tied to the page that is actually on screen. The empty page's own offline retry then sets it again through `waitForNetwork(true)`.

Take an offline refresh as an example. Today `isNetworkConnected` is false, the error page goes up, and when the connection returns ten seconds later nothing runs until a tap. With the new lines, `waitForNetwork(true)` sets `waitingForNetwork` to true and `waitingIsRefresh` to true. The next connectivity broadcast finds the network up, the loading page appears, and 500 ms later `pendingReload` is set and `loadConsumeData(true)` runs. If a second broadcast lands during those 500 ms, `waitingForNetwork` is already false, so it is ignored.

Now take a load-more made offline. `waitForNetwork(false)` stores false in `waitingIsRefresh`. A tap while still offline leaves both flags as they are and the page stays up, so the tap costs nothing and the automatic path remains armed. When the connection returns, the load that runs is `loadConsumeData(false)`, the same call that a successful manual retry makes today.

I keep the order inside the delayed runnable: `pendingReload` is set right before the load, not when the page changes. `restoreConsumeList` checks that flag to decide whether to bring the content back, and an automatic reload needs exactly the same treatment as a manual one. I also leave the 500 ms delay alone. If the connection drops again inside that window the load still goes ahead, as it does now with a tap, and how such a failure is reported is the presenter's business.

Since all three offline places and the empty page's online branch need the flag handled the same way, folding the copies into `waitForNetwork`, `retryWaitingLoad` and `reloadFromStatePage` is part of the feature and not a separate tidy-up. Teaching each nested listener to maintain the flags would leave several chances to forget one. The comment on the empty page and the one at the top of the file describe the retry behaviour, so both have to mention the automatic reload.

Callers are not affected. The member centre fragment opens this activity by class with a bundle, and no new extra is needed. `loadConsumeData` keeps its signature, and the new helpers are private. The app presumably already holds the network-state permission, since `isNetworkConnected` is used here, but that is worth confirming in the manifest. It also remains to check that the base activity does nothing unusual in `onStart` or `onStop`.

A test with a fake network state and a mocked presenter should pin down a few things. An offline refresh followed by a reconnect calls the presenter once with true, and an offline load-more calls it once with false. Two broadcasts in a row, or a tap followed by a broadcast, still give one call. A broadcast with no error page showing, or after the empty page has replaced it, gives none. Finally, stopping the activity, restoring the network and starting it again should run the waiting load.

@@ -5,10 +5,16 @@
  * saying whether it is a refresh. Through the contract methods the presenter binds the adapter,
  * ends refresh or load-more, marks the last page, shows the empty page, or asks for content to be
  * restored. A retry from a state page shows loading, waits 500 ms, sets pendingReload and reloads,
- * so restoreConsumeList removes the state page exactly once.
+ * so restoreConsumeList removes the state page exactly once. While the network-error page is up,
+ * the same reload also starts by itself as soon as the connection is back.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,6 +52,34 @@
      * content back once, then clears it.
      */
     private boolean pendingReload;
+    /**
+     * True while the network-error page is up and its load has not been started again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The isRefresh value of the load that the network-error page stands in for.
+     */
+    private boolean waitingIsRefresh;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingLoad();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -94,38 +128,16 @@
     @Override
     public void showConsumeEmptyState() {
         // The empty page's retry rechecks the network. If online, it shows loading and reloads the
-        // first page after 500 ms. If offline, it switches to the network-error page, whose retry
-        // does the same when online and does nothing otherwise.
+        // first page after 500 ms. If offline, it switches to the network-error page, which does
+        // the same on a retry when online or as soon as the connection is back.
+        waitingForNetwork = false;
         stateController.showStateEmpty("暂无消费记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)){
-                    stateController.showStateLoading(getResources().getString(R.string.data_load));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set inside the delayed runnable, right before the load, so it is
-                            // true only while a retried load is pending.
-                            pendingReload = true;
-                            loadConsumeData(true);
-                        }
-                    }, 500);
+                    reloadFromStatePage(true);
                 }else {
-                    stateController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)) {
-                                stateController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pendingReload = true;
-                                        loadConsumeData(true);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    waitForNetwork(true);
                 }
             }
         });
@@ -149,6 +161,41 @@
     @Override
     public void finishConsumeLoadMore() {
         mRecyclerView.loadMoreComplete();
+    }
+
+    private void waitForNetwork(boolean isRefresh){
+        // Remembers which load the network-error page replaces, so that a retry and a returning
+        // connection both start the same one.
+        waitingForNetwork = true;
+        waitingIsRefresh = isRefresh;
+        stateController.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWaitingLoad();
+            }
+        });
+    }
+
+    private void retryWaitingLoad(){
+        // Does nothing when still offline or when no network-error page is waiting.
+        if (waitingForNetwork && AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)){
+            reloadFromStatePage(waitingIsRefresh);
+        }
+    }
+
+    private void reloadFromStatePage(final boolean isRefresh){
+        // Cleared first, so a tap and a connectivity broadcast cannot both start the load.
+        waitingForNetwork = false;
+        stateController.showStateLoading(getResources().getString(R.string.data_load));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set inside the delayed runnable, right before the load, so it is true only
+                // while a retried load is pending.
+                pendingReload = true;
+                loadConsumeData(isRefresh);
+            }
+        }, 500);
     }
 
     public void loadConsumeData(boolean isRefresh){
@@ -169,21 +216,7 @@
         if (AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)){
             loadConsumeData(true);
         }else {
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)){
-                        stateController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingReload = true;
-                                loadConsumeData(true);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            waitForNetwork(true);
         }
 
     }
@@ -195,21 +228,7 @@
         if (AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)){
             loadConsumeData(false);
         }else {
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(ConsumeInfoActivity.this)){
-                        stateController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingReload = true;
-                                loadConsumeData(false);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            waitForNetwork(false);
         }
     }
 }
